Initializing the download stack with an incomplete factory fails too late. If the factory has no shared components, no rights manager supplier, or a supplier that throws, the error surfaces only after the instance has been marked as initializing, and in the supplier cases the shared components are already set while the download manager is still null. Such a factory should be turned away with the instance untouched, so that a later call with a good factory can go ahead, and a missing part should be named in the error. Wiring that fails later should leave neither the shared components nor the manager set. A complete factory must work as it does today.

The trouble is the order of events in initialize. The only thing checked up front is that the factory itself is not null. Right after that the latch is started with its 15-second limit, mSharedComponents is assigned from the factory, and the stack is built. Anything wrong inside the factory is therefore found with the latch already running.

Take a factory whose mSharedComponents is null. Under the present lines the start call runs, the field is assigned null, and the next dereference, reading mStorageHelper for the persistence object, throws a NullPointerException with no message chosen by this class. The latch has been started and complete is never reached. Under the new lines the same factory gives a NullPointerException with the message "sharedComponents", thrown before the start call, and no field on the instance has been written.

The second case is worse, because it gets further. Suppose mRightsManager is a supplier whose get throws an IllegalStateException. Today the latch is started, mSharedComponents is set, and the persistence, queue manager and executor are all constructed before get is called. The exception then leaves an instance with shared components, a null manager, and a latch that is started but not completed. With the new order get is called before the latch starts, so the same IllegalStateException reaches the caller while both fields are as they were. A null supplier takes the same path and is reported as "rightsManager".

A started latch that never completes is the real damage. A second start on it is probably refused, which I infer from its role as a one-time gate and which still has to be checked in the latch class. If so, one bad factory spoils the instance for good, even when the caller has a correct factory ready. Resetting the latch on failure would be the other way out, but nothing here shows that it offers a reset, and the field is public and read by other code, so swapping in a new latch would be unsafe. Failing before start avoids the question.

I considered going further and building everything before starting the latch. That would make every constructor failure harmless too, but the latch would then say nothing about work in progress: the 15-second limit would cover only a few assignments, and a second concurrent initialize could build a whole second executor before being stopped. I keep start ahead of all construction and move only the validation and the supplier call in front of it.

That move has a cost: time spent inside the supplier no longer counts against the 15 seconds. The limit is there for the wiring, and I accept that the supplier runs just before it. The rights manager is still obtained at initialize time and not when the factory is built, so that property holds. The supplier now also runs before the persistence and executor are constructed; I expect it does not depend on them, since they are locals of this method, but its implementation deserves a look.

The checks are limited to the two parts that this method dereferences itself. A null there already ends in an exception today, so no factory that currently works is rejected. The individual members of the shared components, the context and the helper factory are only passed on to constructors, and whether null is acceptable is for those to decide. The same goes for a supplier that returns null: the value is handed to the manager as before. Stricter checks here could break a caller that legitimately leaves something out.

Failures inside those constructors can still happen after the latch has started, and there the latch stays started and incomplete. What I can improve is the state around it. Assigning mSharedComponents next to mPlaybackDownloadManager, just before complete, means that a failed wiring on a fresh instance leaves both null instead of only one. The download task that reads mSharedComponents directly checks the latch first, and getLocationConfig does too, so neither depends on the earlier assignment.

With the shared components held in a checked local from the start, the wiring should read from that local throughout instead of going back to the factory, so that the object that was checked is the one that gets used. The constructor arguments keep their order and values. Several comments become false with the new order: the description of when the latch starts, the note on when mSharedComponents is assigned, and the remark that any earlier exception leaves the latch started. They need to say what now holds.

Tests should initialize one instance with a factory lacking shared components, expect the NullPointerException and its message, then initialize the same instance with a complete factory and expect getDownloadManager to return a manager. A second test does the same with a supplier that throws, also asserting that mSharedComponents is null after the failure. Existing tests already initialize with a complete factory and then use the manager, which covers the ordinary path.

@@ -2,8 +2,11 @@
  * Process-wide entry point that wires the persistent download manager and exposes it, along with
  * the location config and the storage helper. initialize creates one persistence object and one
  * pause-token vendor, shares them between the queue manager and the executor, and hands the
- * persistence and executor to the manager. The latch is started at the beginning of initialize and
- * completed only after the manager is assigned. The location-config and storage-helper getters
+ * persistence and executor to the manager. Before any of that, initialize checks that the factory
+ * carries shared components and a rights manager supplier, and asks the supplier for the rights
+ * manager; if one of these steps fails, the latch has not been started and no field has been set.
+ * The latch is started after these steps and completed only after the shared components and the
+ * manager are assigned. The location-config and storage-helper getters
  * check the latch first, so they depend on initialize having run. newBuilder goes through the
  * shared instance and the location config, so it needs both the holder to be set and
  * initialization to be finished.
@@ -52,12 +55,14 @@
     }
 
     /**
-     * Assigned only in initialize and null before that.
+     * Assigned only at the end of initialize and null before that; a failed initialize does not
+     * set it.
      */
     public PlaybackDownloadManager mPlaybackDownloadManager;
 
     /**
-     * Assigned at the start of initialize; the latch-guarded getters read it.
+     * Assigned next to the manager at the end of initialize, so a failed initialize sets neither;
+     * the latch-guarded getters read it.
      */
     public PlaybackDownloadSharedComponents mSharedComponents;
 
@@ -85,22 +90,36 @@
         return new PlaybackDownload.Builder(new PlaybackDownload.DownloadKey(asin), getInstance().getLocationConfig());
     }
 
+    /**
+     * Wires the download manager from the components of the given factory and completes the latch.
+     *
+     * @throws NullPointerException if the factory, its shared components or its rights manager
+     *         supplier is null; this instance is then unchanged and can still be initialized with
+     *         another factory. The same holds if the supplier itself throws, in which case its
+     *         exception is passed on.
+     */
     public void initialize(@Nonnull final PlaybackDownloadsComponentFactory playbackDownloadsComponentFactory)
     {
         Preconditions.checkNotNull(playbackDownloadsComponentFactory, "downloadManagerFactory");
+
+        // Everything up to the latch start may reject the factory without touching this instance.
+        final PlaybackDownloadSharedComponents sharedComponents =
+                Preconditions.checkNotNull(playbackDownloadsComponentFactory.mSharedComponents, "sharedComponents");
+        Preconditions.checkNotNull(playbackDownloadsComponentFactory.mRightsManager, "rightsManager");
+        // The rights manager is obtained here, at initialize time, rather than when the factory is
+        // built. Its supplier may throw, so it is asked before the latch is started.
+        final RightsManager rightsManager = playbackDownloadsComponentFactory.mRightsManager.get();
 
         // Starts the latch with a 15-second limit before any wiring takes place; complete() is
         // reached only at the end of this method.
         mInitializationLatch.start(15, TimeUnit.SECONDS);
 
-        mSharedComponents = playbackDownloadsComponentFactory.mSharedComponents;
         // A single persistence instance is shared by the queue manager, the executor and the
         // manager, so all three work on the same stored downloads.
         final PlaybackDownloadPersistence playbackDownloadPersistence =
-                new PlaybackDownloadPersistence(playbackDownloadsComponentFactory.mSharedComponents.mStorageHelper,
+                new PlaybackDownloadPersistence(sharedComponents.mStorageHelper,
                         new PlaybackDownloadDiskPersistence());
 
-        final PlaybackDownloadSharedComponents sharedComponents = playbackDownloadsComponentFactory.mSharedComponents;
         // The same vendor instance goes to both the queue manager and the executor.
         final PauseTokenVendor pauseTokenVendor = new PauseTokenVendor();
         final PlaybackDownloadQueueManager queueManager =
@@ -108,18 +127,15 @@
 
         final PlaybackDownloadExecutor playbackDownloadExecutor =
                 new PlaybackDownloadExecutor(playbackDownloadPersistence,
-                                             playbackDownloadsComponentFactory.mSharedComponents.mDownloadNotifier,
+                                             sharedComponents.mDownloadNotifier,
                                              queueManager,
-                                             playbackDownloadsComponentFactory.mSharedComponents.mPlaybackDownloadEventReporter,
-                                             playbackDownloadsComponentFactory.mSharedComponents.mLocationConfig,
+                                             sharedComponents.mPlaybackDownloadEventReporter,
+                                             sharedComponents.mLocationConfig,
                                              pauseTokenVendor,
-                                             playbackDownloadsComponentFactory.mSharedComponents.mQueueConfig,
-                                             playbackDownloadsComponentFactory.mSharedComponents.mStorageHelper,
+                                             sharedComponents.mQueueConfig,
+                                             sharedComponents.mStorageHelper,
                                              playbackDownloadsComponentFactory.mContext);
 
-        // The rights manager is obtained here, at initialize time, rather than when the factory is
-        // built.
-        final RightsManager rightsManager = playbackDownloadsComponentFactory.mRightsManager.get();
         final PlaybackDownloadLicenseHelper.Factory playbackDownloadLicenseHelperFactory = playbackDownloadsComponentFactory.mLicenseHelperFactory;
         final PlaybackDownloadManager downloadManager = new PlaybackDownloadManager(sharedComponents,
                                                                                    playbackDownloadPersistence,
@@ -128,10 +144,12 @@
                                                                                    playbackDownloadLicenseHelperFactory,
                                                                                    playbackDownloadsComponentFactory.mContext);
 
+        // Both fields are set only now, so an exception in the wiring above sets neither.
+        mSharedComponents = sharedComponents;
         mPlaybackDownloadManager = downloadManager;
 
-        // Reached only if all the wiring above succeeds; an exception earlier in this method
-        // leaves the latch started but not completed.
+        // Reached only if all the wiring above succeeds; an exception thrown after the latch was
+        // started leaves it started but not completed.
         mInitializationLatch.complete();
     }
 
@@ -144,7 +162,7 @@
 
     public PlaybackDownloadLocationConfig getLocationConfig()
     {
-        // The latch check comes first because mSharedComponents is null until initialize runs.
+        // The latch check comes first because mSharedComponents is null until the end of initialize.
         mInitializationLatch.checkInitialized();
         return mSharedComponents.mLocationConfig;
     }
